The confession record page always opens on the tab of records the user sent. Code that wants to show the records the user received can only open the page and leave the user to switch tabs. Let a caller choose which of the two tabs is shown first. Opening the page without a choice must still land on the sent tab, and an activity that the system recreates must keep the tab the user was on. The tab order and titles stay as they are. A recreated page should also stop building record fragments that it never displays.

The page has two tabs, and today nothing outside it can influence which one appears first. onCreate calls initData and then initViews, and neither call looks at the Intent that started the activity. The ViewPager gets its adapter and is left at its default position, which is 0. Position 0 is the sender tab, because initData adds the "我发送的" title and the sender fragment first.

That is fine for a general entry point, but it is awkward for any code whose subject is a received confession. Such code would have to start the page and rely on the user noticing the second tab. The page already holds both directions of records, so the only missing piece is a way to say which one to open.

Before adding that, I look at how a tab is represented. A tab is not one thing in the present code: it is an index into titles and the same index into fragments. The comment on the title's click listener says outright that tapping relies on the two lists sharing positions. If I let callers choose a tab on top of this, the choice would be a third thing tied to the same bare index, and callers would have to know that 1 means received.

So I make the tab a real type. A RecordTab enum with SENT and RECEIVED holds the label and knows how to create its own fragment, using the same newInstance calls and the same getSenderTab and getAccepterTab arguments as initData uses now. The declaration order is the display order, so SENT is at index 0 and RECEIVED at index 1, exactly as in the two lists. A title and its page then come from one entry and cannot drift apart.

I considered keeping the lists and reading an integer extra. It would be shorter, but every caller would depend on the tab order, and an out-of-range number would need its own handling. An enum parameter on a newIntent function removes both problems for code that uses it. The extra itself stores the entry's name, which does not change meaning if the tabs are ever reordered, whereas a stored position would.

The extra's key stays private to the activity, and newIntent is the only way I offer to set it. ConfessionWallActivity starts this page with a plain Intent that carries no extra, and that must keep working. For that Intent getStringExtra returns null, no entry has a null name, and requestedTab falls back to SENT. An unrecognised name takes the same path, so a bad value opens the default tab and does not throw.

Timing matters when the choice is applied. Setting the current item on a ViewPager has no effect while it has no adapter, so the selection has to come after initViews has assigned one. Running it after initViews also places it after initTabIndicator, which probably binds the indicator to the pager. The indicator should therefore hear about the page selection and highlight the right title, but this is worth checking on a device. I pass false for smooth scrolling, since the page should open on the requested tab and not slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original Intent, including the extra. If the request were honoured every time, it would compete with the position that the ViewPager saves and restores for itself. I therefore apply it only when savedInstanceState is null. On a recreated activity the pager's restored position is the only one in play, so the user's last tab wins.

The present code has another weakness around recreation. initData builds two ConfessionRecordFragment instances on every onCreate. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and after a recreation it normally has the restored ones. The two new instances then sit in the fragments list and are never shown. Calling createFragment from getItem builds a page only when the adapter really needs one, and the fragments list is no longer needed at all.

Two examples show the difference. Suppose the config is null, so keyword is empty, and a caller wants the received records. Under the present lines there is no extra to honour, and the page opens at position 0 with "我发送的" selected. Under the new lines newIntent(context, RecordTab.RECEIVED) stores "RECEIVED", requestedTab finds that entry, its index in tabs is 1, and the pager opens on "我收到的". With the plain Intent both versions open at position 0.

For the second example, take a page opened with RECEIVED, where the user swipes back to the sent tab and then rotates the device. savedInstanceState is not null, so the extra is ignored and the pager restores position 0. If both pages were already held by the fragment manager, getItem is not called and no fragment is created, whereas the present initData would create two that go unused.

With the lists gone, initData only has to read the keyword. It still has to run before initTabIndicator, because the navigator adapter now builds each title as the tab's label followed by keyword. The text is the same concatenation as before, so a keyword of "A" still gives "我发送的A" and "我收到的A". Several comments describe the parallel lists, including the overview at the top of the file, and they would become false, so I reword them together with the code.

I leave one situation out on purpose. If the activity were ever started with a launch mode or flags that deliver a new Intent to an existing instance, the request in that Intent would not switch the tab. ConfessionWallActivity sets no such flags on its Intent, but the manifest's launch mode still has to be checked. Switching tabs under a user who is already reading is a separate decision in any case.

A test should pin down four things. A plain Intent opens position 0, newIntent with SENT does the same, newIntent with RECEIVED opens position 1, and an extra with an unknown name falls back to position 0. A recreation test should open with RECEIVED, move to position 0, recreate the activity and expect position 0 again. It is also worth asserting that the title at each index belongs to the fragment shown there, since that pairing is what the enum is meant to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab page of confession records, one tab for those the user sent and one for those
- * received, each backed by its own ConfessionRecordFragment. onCreate runs initData before
- * initViews because the tab navigator and the pager adapter both read the titles and fragments
- * lists that initData fills. The two lists are parallel: index 0 is the sender tab and index 1 the
- * accepter tab, so a tab title and its page share an index. When the switch manager supplies a
- * confession-wall config, its keyword is appended to both titles and its page background is loaded
- * into the backdrop image.
+ * received, each backed by its own ConfessionRecordFragment. RecordTab describes both tabs: its
+ * declaration order is the display order, and each entry supplies its own title label and page, so
+ * the tab navigator and the pager adapter always agree on an index. Callers may pick the tab shown
+ * first through newIntent; an Intent without a choice opens the sender tab. The choice counts only
+ * for a fresh start, because a recreated activity keeps the tab that the pager restores. onCreate
+ * runs initData before initViews because the tab titles include the keyword that initData reads.
+ * When the switch manager supplies a confession-wall config, its keyword is appended to both titles
+ * and its page background is loaded into the backdrop image.
  */
 package com.privetix.renvilin.homepagelib.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,14 +41,50 @@
 
 class ConfessionWallRecordActivity : BaseActivity() {
 
+    /**
+     * The tabs of this page in display order. Each entry holds everything that differs between the
+     * tabs, so a title and its page cannot get out of step.
+     */
+    enum class RecordTab(val label: String) {
+        SENT("我发送的") {
+            override fun createFragment(): Fragment {
+                return ConfessionRecordFragment.newInstance(ConfessionRecordFragment.getSenderTab())
+            }
+        },
+        RECEIVED("我收到的") {
+            override fun createFragment(): Fragment {
+                return ConfessionRecordFragment.newInstance(ConfessionRecordFragment.getAccepterTab())
+            }
+        };
+
+        /**
+         * Builds a new page that lists this tab's direction of records.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of a RecordTab, which stays valid even if the tabs are reordered
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an Intent that opens this page with the given tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, ConfessionWallRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
 
     /**
      * Created and configured in initTabIndicator, then handed to the MagicIndicator as its
      * navigator.
      */
     private var navigator: CommonNavigator? = null
-    private val titles : MutableList<String> = mutableListOf<String>()
-    private val fragments : MutableList<Fragment> = mutableListOf<Fragment>()
+    // Shared by the navigator and the pager, so an index means the same tab in both
+    private val tabs : List<RecordTab> = RecordTab.values().toList()
     // Confession wall settings from the switch manager, resolved on first use
     private val config by lazy {
         SkeletonDI.appCmp().renviLinSwitchManager.professWallConfig
@@ -64,6 +103,11 @@
         setupImmersionBar()
         initData()
         initViews()
+        // A recreated activity still carries its original Intent, but the pager restores the tab
+        // the user was on, and that one must win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun setupImmersionBar() {
@@ -95,20 +139,20 @@
         } else {
             Logger2.info("burning","本地数据")
         }
-        // Must run after initData, because the navigator adapter reads titles for both its count
-        // and its labels.
+        // Must run after initData, because the navigator adapter appends the keyword to each
+        // tab's label.
         initTabIndicator()
         findViewById<ViewPager>(R.id.vp_record_tab).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                // Returns the prebuilt fragment rather than creating one per call; the count
-                // matches titles.size because initData adds exactly two entries to each list.
-                return fragments[position]
+                // Called only when the fragment manager holds no page for this position, so a
+                // recreated activity reuses its restored pages and builds no spare ones.
+                return tabs[position].createFragment()
             }
 
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         // With only two pages, a limit of 2 keeps the other tab's page alive while either one is
@@ -123,17 +167,30 @@
     }
 
     /**
-     * Reads the keyword first so that both titles built next carry it, then pairs each title with
-     * the fragment for that direction of records.
+     * Reads the keyword that both tab titles carry.
      */
     private fun initData() {
         if (config != null) {
             keyword = config.keyword
         }
-        titles.add("我发送的"+keyword)
-        titles.add("我收到的"+keyword)
-        fragments.add(ConfessionRecordFragment.newInstance(ConfessionRecordFragment.getSenderTab()))
-        fragments.add(ConfessionRecordFragment.newInstance(ConfessionRecordFragment.getAccepterTab()))
+    }
+
+    /**
+     * The tab named by the launching Intent, or the sender tab when the Intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedTab(): RecordTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: RecordTab.SENT
+    }
+
+    /**
+     * Selects the requested tab without a scroll animation. Must run after initViews, because the
+     * pager ignores a selection while it has no adapter.
+     */
+    private fun showRequestedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_record_tab)
+        viewPager.setCurrentItem(tabs.indexOf(requestedTab()), false)
     }
 
     private fun initTabIndicator() {
@@ -144,13 +201,13 @@
             override fun getTitleView(context: Context, index: Int): TitleView2 {
                 val titleView = SimplePagerTitleView(context)
 
-                titleView.text = titles[index]
+                titleView.text = tabs[index].label + keyword
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#FF2741")
                 titleView.selectFakeBold = true
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // Tapping a title moves the pager to the same index, which relies on titles and
-                // fragments sharing positions.
+                // Tapping a title moves the pager to the same index, which is the same tab because
+                // the pager adapter reads the same tabs list.
                 titleView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         val vpCustom = findViewById<ViewPager>(R.id.vp_record_tab)
@@ -162,7 +219,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IndicatorView {
